createCoroutine only accepts a block that takes a receiver. A caller holding a plain suspend block with no receiver has to invent a dummy value and wrap the block in a two-argument function. That wrapper also hides a compiled suspend lambda, so its own create is never used.

Please let createCoroutine also be called with a receiver-less block and a completion. It should treat compiled lambdas, debug probes and empty or non-empty contexts just as the receiver form does. Existing calls with a receiver must keep compiling and behaving as they do now.

The present createCoroutine takes a block of type (R, Continuation<T>) -> Any?, a receiver and a completion. It passes the completion through probeCoroutineCreated, then either calls block.create(receiver, wrapperCompletion) when the block is a BaseContinuationImpl, or builds one of the two private classes. Every route assumes there is a receiver: the create call passes one, and both classes keep one in a field and hand it to the block on the first resume.

The need comes from blocks whose only argument is the continuation. Their type is (Continuation<T>) -> Any?, which does not fit the block parameter. The way round it is to pass Unit as the receiver together with something like { _, c -> block(c) }. That runs, but the adapter is an ordinary function, so the BaseContinuationImpl check looks at the adapter and fails even when the real block is a compiled suspend lambda. The coroutine then gets wrapped in a state machine it does not need, and the lambda's own create is bypassed.

The natural shape is a second createCoroutine without the receiver parameter. The two forms differ in parameter count, so a direct call cannot confuse them, and their parameter lists also differ on the JVM, so both can live in one file. BaseContinuationImpl offers a create taking only the completion, and compiled lambdas without a receiver override that one, so the compiled branch mirrors the existing branch closely.

For ordinary functions the choice between UninterceptedCoroutine and InterceptedCoroutine depends only on whether the context is EmptyCoroutineContext. The receiver plays no part in it. Repeating that choice in a second public function would leave two copies to keep in step, so I move it into a private helper, wrapBlock, which takes the already probed completion and a block that wants only a continuation. It has to receive the probed completion and must not probe again, otherwise one coroutine would be announced twice.

That leaves the two classes. I could keep their receiver field and have the new form pass a dummy value with a two-argument adapter, but then the receiver-less case would carry the same pretence I am trying to remove, only inside the file. Having the classes store a (Continuation<Any?>) -> Any? and call block(this) is more honest, since their job is the label steps and the continuation they pass on. The receiver form then supplies a lambda that captures block and receiver and calls block(receiver, continuation). The price is one small extra object and one extra call on that path for functions that are not compiled lambdas, which I accept for a single shared path.

Take an ordinary block { r, c -> r + "b" } with receiver "a" and a completion whose context is EmptyCoroutineContext. Under the present lines this gives an UninterceptedCoroutine holding the block and "a". Resuming it with Unit moves label from 0 to 1, calls block("a", this) and returns "ab", which completes the coroutine directly. Under the new lines the same call gives an UninterceptedCoroutine holding the capturing lambda. The resume again moves label from 0 to 1, the lambda calls the block with "a" and the same continuation, and the result is still "ab".

Now take { c -> 42 } with the same completion. Today there is no createCoroutine it can be passed to as it stands. With the new form, wrapBlock sees the empty context and builds an UninterceptedCoroutine around the block itself, with no adapter. Resuming with Unit calls block(this) and the coroutine completes with 42. With a context that is not empty, the same block lands in InterceptedCoroutine along with that context, so the lookup for a dispatcher still has what it needs.

The suspending and failing cases deserve a check because the call to the block changes. The continuation reaching the block is still this in both classes, so a block that suspends and resumes later comes back into invokeSuspend with label 1, as the comment there says. A resume with an exception is still rethrown by result.getOrThrow() before the block is called, so neither the block nor the capturing lambda runs in that case.

Existing callers see the same parameter names, order and return type, and the compiled branch with a receiver is left as it is. The comment at the top of the file speaks only of a block with a receiver, which would become false, so it has to say with or without one. The explanatory comment about the empty context belongs with the choice and moves along with it.

Tests should cover the receiver-less form with a compiled suspend lambda and with an ordinary function, under both an empty and a non-empty context, and check that nothing runs before the resume with Unit. One case should suspend, be resumed through the continuation given to the block, and deliver that value to the completion. Another should resume with an exception and confirm the block is never entered. The receiver form needs a case with an ordinary function asserting that the receiver arrives unchanged, since that is the existing path whose plumbing differs.

@@ -1,7 +1,7 @@
 /*
- * Builds raw continuations that run a suspend block with a receiver, so callers can start or
- * intercept coroutines themselves. createCoroutine hands compiled suspend lambdas to their own
- * create, and wraps any other function in one of two small state-machine classes, picking the
+ * Builds raw continuations that run a suspend block, with or without a receiver, so callers can
+ * start or intercept coroutines themselves. createCoroutine hands compiled suspend lambdas to their
+ * own create, and wraps any other function in one of two small state-machine classes, picking the
  * restricted one when the context is empty. Resuming the returned continuation once starts the
  * block, whose result then flows back through the same object to the completion. intercepted
  * routes a continuation through its context's interceptor when it has one.
@@ -31,23 +31,43 @@
     val wrapperCompletion = probeCoroutineCreated(completion)
     return if (block is BaseContinuationImpl)
         block.create(receiver, wrapperCompletion)
-    else {
-        val context = wrapperCompletion.context
-        // An empty context has no interceptor, so the restricted variant is enough
-        if (context === EmptyCoroutineContext)
-            UninterceptedCoroutine(
-                wrapperCompletion as Continuation<Any?>,
-                block as (Any?, Continuation<Any?>) -> Any?,
-                receiver
-            )
-        else
-            InterceptedCoroutine(
-                wrapperCompletion as Continuation<Any?>,
-                context,
-                block as (Any?, Continuation<Any?>) -> Any?,
-                receiver
-            )
-    }
+    else
+        wrapBlock(wrapperCompletion) { continuation -> block(receiver, continuation) }
+}
+
+/**
+ * Variant for a block that takes no receiver. The completion is probed in the same way, and the
+ * returned continuation also waits to be resumed with Unit.
+ */
+fun <T> createCoroutine(
+    block: (Continuation<T>) -> Any?,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val wrapperCompletion = probeCoroutineCreated(completion)
+    return if (block is BaseContinuationImpl)
+        block.create(wrapperCompletion)
+    else
+        wrapBlock(wrapperCompletion, block)
+}
+
+// Expects a completion that has already been through probeCoroutineCreated
+private fun <T> wrapBlock(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
+    val context = completion.context
+    // An empty context has no interceptor, so the restricted variant is enough
+    return if (context === EmptyCoroutineContext)
+        UninterceptedCoroutine(
+            completion as Continuation<Any?>,
+            block as (Continuation<Any?>) -> Any?
+        )
+    else
+        InterceptedCoroutine(
+            completion as Continuation<Any?>,
+            context,
+            block as (Continuation<Any?>) -> Any?
+        )
 }
 
 /**
@@ -59,8 +79,7 @@
 
 private class UninterceptedCoroutine(
     completion: Continuation<Any?>,
-    private val block: (Any?, Continuation<Any?>) -> Any?,
-    private val receiver: Any?
+    private val block: (Continuation<Any?>) -> Any?
 ) : RestrictedContinuationImpl(completion) {
     // 0 means not started, 1 means the block is running and 2 means finished. Each resume advances
     // it once.
@@ -74,7 +93,7 @@
                 // Passing this as the continuation makes the block's later result come back into
                 // invokeSuspend with label 1. If the block returns without suspending, that value
                 // completes the coroutine directly.
-                block(receiver, this)
+                block(this)
             }
             1 -> {
                 label = 2
@@ -92,8 +111,7 @@
 private class InterceptedCoroutine(
     completion: Continuation<Any?>,
     context: CoroutineContext,
-    private val block: (Any?, Continuation<Any?>) -> Any?,
-    private val receiver: Any?
+    private val block: (Continuation<Any?>) -> Any?
 ) : ContinuationImpl(completion, context) {
     private var label = 0
 
@@ -102,7 +120,7 @@
             0 -> {
                 label = 1
                 result.getOrThrow() // Rethrow exceptions that were delivered to the coroutine the first time
-                block(receiver, this)
+                block(this)
             }
             1 -> {
                 label = 2
